The mood diary view model only offers its date limits as separate numbers: a year, a month and a day on each side. The upper day limit is 31 for every month. A date picker that relies on them can therefore offer 30 February, or a day later this month that has not happened yet.

The view model should say which months are open in a given year, which days are open in a given month, and whether one particular date is allowed. Real month lengths, leap years and both ends of the period must count. The existing limits keep their values.

The view model describes the allowed period as loose integers. The lower end is minYear 2021, minMonth 1 and minDay 1. The upper end is maxYear and maxMonth, which are set in init from the clock, and thisDay, which comes from calendar.get(Calendar.DAY_OF_MONTH). Next to these stands maxDay, a constant 31. Each number is correct on its own, but nothing combines them into an answer about an actual date.

That matters because the limits depend on each other. maxMonth only restricts the months of maxYear, and thisDay only restricts the days of maxMonth in maxYear. The value 31 is an upper limit for any month, but it is not the length of every month. Code that compares year, month and day separately against these values gets two kinds of wrong answer. It accepts days that do not exist, and it either accepts future days or applies this month's limit to earlier months as well.

Take a view model built on 10 March 2024, so maxYear is 2024, maxMonth is 3 and thisDay is 10. With the present values, 30 February 2024 passes a field-by-field check, because 2 is at most 3 and 30 is at most 31. So does 25 March 2024, which is still in the future. A check of the month alone also rejects November 2023, since 11 is greater than 3, although that month lies well inside the period.

I want the view model to answer three questions: which months are open in a year, which days are open in a month, and whether a date is allowed. The first two are best returned as an IntRange. A range carries both ends, so the lower limit gets the same treatment as the upper one, and a caller can read first and last for a picker or test membership with in. Returning only a last month or a last day would leave the lower end to every caller, and it would need an invented number for a year outside the period. IntRange.EMPTY says that case plainly. A caller does have to check isEmpty() before it uses first and last, so the comments should say when the range is empty.

The third question then needs no comparisons of its own. isWithinBounds asks whether the day is in daysIn(year, month), and daysIn first asks whether the month is in monthsIn(year). The rules live in one chain, so the three answers cannot disagree. For the view model of 10 March 2024, monthsIn(2024) gives 1..3 and monthsIn(2023) gives 1..12. daysIn(2024, 2) gives 1..29 and daysIn(2024, 3) gives 1..10. As a result 30 February and 25 March are refused, while 15 November 2023 is accepted.

For the month length I prefer the calendar class to a hand-written table, because getActualMaximum already knows leap years. The months in this class count from 1, as minMonth shows, while the GregorianCalendar constructor counts from 0, so the month has to be reduced by one at that single point. I construct it on day 1, so no overflow into the next month can occur. The java.time classes would also do this, but on Android they depend on the minimum API level or on desugaring, and that would still have to be checked.

Some edges follow from this structure. Month 0 or 13 is outside every monthsIn range, so daysIn returns an empty range before the calendar is asked anything. If the device clock is set before 2021, minYear..maxYear is itself empty and every date is refused, which is reasonable for a period that ends before it starts. The upper limit also stays fixed for the life of the view model, so the ranges still end on the old day after midnight. I keep that behaviour, because the limits and the ranges should agree, and I state it where maxYear is documented.

maxDay stays public and stays 31, since the fragments that share this view model probably read it for their pickers. It does need a comment saying that it is the longest month length and pointing to daysIn for a particular month. The new functions only add to the class, so MoodCalendarFragment can go on calling addMoodDiary as it does today, and DiaryListFragment can go on calling initPaging with its tag. The screens gain nothing until they ask the new questions, and that is a separate step.

A test cannot choose the date, because the view model reads the clock itself. It can derive its expectations from the instance instead: daysIn(maxYear, maxMonth) must end at thisDay, monthsIn(maxYear) must end at maxMonth, and monthsIn(maxYear + 1) must be empty. On a clock past February 2024, fixed cases can pin 28 days for February 2023 and 29 for February 2024. The lower end deserves its own checks: 1 January 2021 is allowed, and 31 December 2020 is not.

@@ -1,6 +1,7 @@
 /*
  * Holds the date bounds and paged diary data for the mood diary screens. The bounds are read once
- * from the device clock when the view model is built. initPaging must run before diaryPagingFlow
+ * from the device clock when the view model is built; monthsIn, daysIn and isWithinBounds combine
+ * them into answers about actual dates. initPaging must run before diaryPagingFlow
  * is read; it wires a Pager over DiaryPagingSource using the shared ApiService. addMoodDiary
  * forwards straight to that same service, and diaryListNeedRefresh is a flag that starts false.
  */
@@ -21,18 +22,23 @@
 import com.gardatra.depressiondetection.model.entity.MoodDiary
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import kotlinx.coroutines.flow.Flow
 
 class MoodDiaryViewModel(application: Application) : AndroidViewModel(application) {
 
     val service = HttpModule.retrofit.create(ApiService::class.java)
 
+    /**
+     * minYear, minMonth and minDay together name the first date open for a diary.
+     */
     val minYear = 2021
     val minMonth = 1
     val minDay = 1
 
     /**
      * Set in init from the clock, so the upper bound stays fixed for the life of this view model.
+     * monthsIn and daysIn follow it: after midnight they still end on the old day.
      */
     val maxYear: Int
     val maxMonth: Int
@@ -41,6 +47,9 @@
     val thisMonth: Int
     val thisDay: Int
 
+    /**
+     * The longest any month gets. Use daysIn for the days open in a particular month.
+     */
     val maxDay = 31
 
     val map = mapOf<String, MoodDiaries>()
@@ -65,6 +74,40 @@
         thisDay = calendar.get(Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * The months of [year] open for a diary, counted from 1. Empty if the whole year lies outside
+     * the bounds.
+     */
+    fun monthsIn(year: Int): IntRange {
+        if (year !in minYear..maxYear) return IntRange.EMPTY
+        val first = if (year == minYear) minMonth else 1
+        val last = if (year == maxYear) maxMonth else 12
+        return first..last
+    }
+
+    /**
+     * The days of [month] in [year] open for a diary, with [month] counted from 1. The current
+     * month ends today. Empty if the month lies outside the bounds.
+     */
+    fun daysIn(year: Int, month: Int): IntRange {
+        if (month !in monthsIn(year)) return IntRange.EMPTY
+        val first = if (year == minYear && month == minMonth) minDay else 1
+        val last = if (year == maxYear && month == maxMonth) thisDay else lengthOfMonth(year, month)
+        return first..last
+    }
+
+    /**
+     * True if the date exists and lies within the bounds, both ends included.
+     */
+    fun isWithinBounds(year: Int, month: Int, day: Int): Boolean {
+        return day in daysIn(year, month)
+    }
+
+    private fun lengthOfMonth(year: Int, month: Int): Int {
+        // GregorianCalendar takes a zero-based month.
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     fun initPaging(tag: String? = null) {
         // Each call replaces the flow. cachedIn keeps the loaded pages in viewModelScope, so
         // collectors that resubscribe share them until the view model is cleared. Loading starts
